When the order detail page asks the app to confirm an order as finished, the finish-order request goes to the server at once, with no question to the user. That step cannot be undone, so one accidental tap on the page is enough to close an order. Nothing stops the same request being sent twice either, if the page fires again while the first is still pending. Confirming should first ask the user in a native dialog and send only after they agree. Only one prompt or request should be live at a time, and a failed or rejected attempt should leave the user free to try again.

Today confirmOrder is a one-liner that hands orderCode, the request tag and the activity to PayDialogHelper.confirmOrderFinished. The page's script reaches it through the bridge object exposed as notify. The bridge calls activity.confirmOrder() directly, so whatever the page does ends up as a call to the finish-order endpoint. The page's own button is the only gate. There is no native prompt, and no state records that a request is already on its way.

That matters because "/api/artGoodsController/setOrderStatusFinished" changes the order's state on the server. When it succeeds, onHttpRequestSuccess reloads the page and posts OttoEventType.ORDER_CONFIRM, so other screens probably react to it too. A mistaken tap therefore has effects well beyond this screen. A second bridge call while the first request is pending sends a second identical request. In the best case that gives a duplicate ORDER_CONFIRM post or an error toast from checkResponseStatus.

The fix I want lives in this activity, because the bridge only forwards. confirmOrder will show an AlertDialog with a cancel button and a confirm button. Only the confirm button leads to the call to PayDialogHelper.confirmOrderFinished. I considered asking the page to do the confirmation itself, but the activity is what actually runs the request, and a native dialog behaves the same whatever page is loaded. The header comment, which says confirmOrder "runs the finish-order request", becomes false and must be rewritten to describe the prompt and the single-flight behaviour.

Threading needs care. JavaScript interface methods are usually invoked on a background thread, and a dialog must be built on the UI thread. I do not want to depend on whether the bridge already posts to the main thread. requestPay showing a pay dialog suggests it probably does, but that is not something to lean on. So confirmOrder wraps the work in runOnUiThread. If the call already comes from the UI thread, the Runnable runs immediately, so behaviour is unchanged in that case.

Two pieces of state stop duplicates. The first is a field holding the current confirmation dialog. If it exists and isShowing(), another bridge call is ignored instead of stacking a second dialog on top. The second is a confirmPending boolean. It is set just before the request is sent and cleared when the reply for that URL arrives. Both fields are only touched on the UI thread: the dialog code runs there through runOnUiThread, and the HTTP callbacks probably arrive on the main thread as well, since they already call mWebView.reload(). A plain boolean is therefore enough.

Clearing the pending flag has to happen in both callbacks. In onHttpRequestSuccess it must be cleared before checkResponseStatus runs, and only for the finish-order URL. checkResponseStatus returns false for any status other than 1, for example 0. If the flag were cleared only inside the existing switch, a server-side rejection would leave it set forever and the user could never confirm again. In onHttpRequestFailed the existing equals check on the same URL is the natural place, just before the timeout toast, which stays as it is.

The submit path checks confirmPending a second time, not just when the dialog opens. Consider this sequence: the user taps confirm, and a fresh bridge call arrives while the request is still pending. The dialog has already been dismissed, so without the flag a new prompt would open and could send a second request. The early return in the dialog-showing method covers that case. The extra check at submit time is cheap insurance against any other route into the request.

I also skip the prompt when isFinishing() is true. A late bridge call while the screen is closing, for instance after onBackPressed has already called finish(), would otherwise try to attach a dialog to a window that is going away. That is the usual source of a leaked-window warning, or a BadTokenException if the window is already gone.

For the dialog text I follow the file's existing habit of hard-coded Chinese strings, as setBackTitle("订单详情") does. The title is 确认订单, the message asks whether to finish this order, and the buttons are 取消 and 确认. The cancel button passes a null listener, so it just dismisses the dialog without sending anything. The builder gets `this` as its context, since the activity is a Context. That avoids depending on exactly what getActivity() returns.

Here are two traces. In the present code, a page that calls notify's confirm method twice in quick succession produces two calls to PayDialogHelper.confirmOrderFinished with the same orderCode. If both succeed, the page reloads twice and ORDER_CONFIRM is posted twice. With the new code, the first call shows the dialog and the second finds confirmDialog showing and returns, so nothing is sent until the user taps 确认. Then exactly one request goes out with confirmPending true. A reply with status 0 clears the flag, and checkResponseStatus shows the server's error as a toast and returns false, so there is no reload and no ORDER_CONFIRM, as today. The next tap on the page opens a fresh prompt.

requestPay and the PayCallback methods are left alone. Payment already runs through its own dialog in PayDialogHelper.showPayDialog, which is where the user is asked. onFinish, onPayFailed and onReady keep their current loading and toast behaviour. Nothing in the bridge, the web view client or BackClickListener has to change, because confirmOrder keeps its name, its package-private final signature and its no-argument form.

A test should check the following. One confirmOrder call shows exactly one dialog. Cancelling it sends no request. Confirming sends exactly one request for the intent's orderCode. A second confirmOrder while the dialog is up, or while the request is pending, has no effect. After a failure callback, or a success callback with a status other than 1, for the finish-order URL, a new confirmOrder opens the prompt again. A status 1 reply still reloads and posts ORDER_CONFIRM exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's detail page in a JavaScript-enabled web view and carries out the order's pay
  * and confirm actions natively. initView reads the page URL and order code from the intent and
- * configures the web view. requestPay runs the payment dialog and confirmOrder runs the
- * finish-order request, both for that order code. A finished payment or confirmation reloads the
- * page and posts a bus event.
+ * configures the web view. requestPay runs the payment dialog for that order code. confirmOrder
+ * first asks the user in a native dialog and runs the finish-order request for that order code
+ * only after they agree; while the prompt is showing or the request is pending, further calls are
+ * ignored. A finished payment or confirmation reloads the page and posts a bus event.
  */
 package com.dalsaza.whds.model.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import butterknife.Bind;
@@ -32,6 +35,10 @@
     private String url;
     private String orderCode;
     boolean firstLoad = true;
+    // The confirmation prompt currently on screen, if any, so repeated page calls do not stack it.
+    private AlertDialog confirmDialog;
+    // True from sending the finish-order request until its success or failure reply arrives.
+    private boolean confirmPending;
 
     @Override
     public void setLayout() {
@@ -129,6 +136,41 @@
     }
 
     final void confirmOrder() {
+        // The page may call in from a non-UI thread, so the prompt is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmOrderDialog();
+            }
+        });
+    }
+
+    private void showConfirmOrderDialog() {
+        if (isFinishing() || confirmPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认完成该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitConfirmOrder() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         PayDialogHelper.confirmOrderFinished(orderCode, getRequestTag(), this);
     }
 
@@ -160,6 +202,11 @@
     @Override
     public void onHttpRequestSuccess(String url, HttpContext context) {
         super.onHttpRequestSuccess(url, context);
+        // Any reply to the finish-order request ends the pending state, even a rejected one, so
+        // the user can try again.
+        if ("/api/artGoodsController/setOrderStatusFinished".equals(url)) {
+            confirmPending = false;
+        }
         // Statuses other than 1 show the server's error and stop here. Only a successful
         // finish-order reply reloads the page and posts ORDER_CONFIRM.
         if (checkResponseStatus(context)) {
@@ -179,6 +226,7 @@
         super.onHttpRequestFailed(url, httpContext, error);
         // Only a failed finish-order request shows a message here, the timeout text.
         if ("/api/artGoodsController/setOrderStatusFinished".equals(url)) {
+            confirmPending = false;
             ToastUtils.show(getActivity(), R.string.string_netconnect_timeout);
         }
     }
